Every incoming push message repeats setup work whose result does not change from one message to the next. For each notification, the service looks up the notification manager again. On Oreo and later it also builds the same room channel and asks the system to create it, although the channel already exists after the first message. It also reads the message's data payload and does nothing with it. When several messages arrive in a burst, this work is repeated for each one. Please make the service do the setup once and handle later messages more cheaply. The notifications themselves and the channel's settings must stay the same.

The hot path here is onMessageReceived, which passes every message to sendNotification. The part that posts the notification starts by calling getSystemService for the NotificationManager. If the device runs Oreo or later, it then constructs a NotificationChannel from three constant arguments and calls createNotificationChannel. Only after that does it call notify. Nothing in the channel depends on the message, so from the second message onwards the service asks for something that is already in place.

The costs are not equal. The getSystemService lookup is cheap, because the context probably keeps the manager once it has been fetched. createNotificationChannel is the expensive part, because it is a call into the system's notification service in another process, and the existing comment itself says that creating an existing channel changes nothing. There is also a small waste at the top of onMessageReceived: it evaluates remoteMessage.data.isNotEmpty() and then runs an empty body. Reading data probably makes the library copy the message's extras into a map, and this method never uses that map. The check has no effect on what follows, since sendNotification is called either way, so it can go.

For the setup, I want the manager and the channel tied together, so that no code can get hold of the manager and post before the channel exists. A lazy notificationManager property does that: its initialiser fetches the manager, passes it to createRoomChannel and returns it. The first notify triggers the initialiser, and every later notify on the same service instance reuses the value. The property cannot be a plain initialiser, because a service has no usable context while its constructor runs, and getSystemService would fail there.

The obvious alternative is to create the channel in onCreate. I prefer lazy because the service can also be started for events that post nothing, such as a token refresh, and onCreate would do the work on the main thread in those cases too. The default lazy is synchronized, so it stays correct if messages are ever handled on more than one thread. If the initialiser throws, no value is stored and the next message tries again, much as each message makes its own attempt today.

Another option is a flag in the companion object, which would limit the creation to once per process instead of once per service instance. That saves a little more when the system destroys and recreates the service between messages, but it is fragile. StartTest builds the service through Robolectric, where static state can outlive the simulated system between tests. A stale flag would then leave a fresh notification manager without its channel. Per-instance state avoids that, and the price is one redundant creation per new instance, which is harmless.

Take three messages handled by one service instance on SDK 26. The present lines call getSystemService three times, createNotificationChannel three times and notify three times. The new lines call the first two once each and notify still three times. On SDK 25 the version check skips the channel in both cases, so the only saving in this part is two manager lookups. If the three messages are spread over two service instances on SDK 26, the channel is created twice instead of three times.

The channel keeps its id ROOM_NOTIFICATION, its title and IMPORTANCE_DEFAULT, so the member's settings for it still apply. The notification keeps its own id and its own build per message, because those do vary. One thing still has to be checked: that no other code deletes this channel while the service is alive. Today the next message would restore it, whereas afterwards only a new service instance would. I think such a deletion is unlikely.

A test should send two messages to one created service on SDK 26 and check that the room channel exists with its present title and importance, and that both notifications are posted. It should also cover a message with an empty data payload and one with a filled payload, since both must still produce a notification. A second service instance in a fresh environment should create the channel again, which pins down the choice of per-instance state.

@@ -15,10 +15,15 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    // Set up once per service instance, on the first notification, and reused by later messages.
+    // The channel is created along with it, so nothing is posted before its channel exists.
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createRoomChannel(manager)
+        manager
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-         if(remoteMessage.data.isNotEmpty()) {
-         }
         sendNotification(remoteMessage)
     }
 
@@ -41,19 +46,6 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Every message goes to the one channel, so the member's settings for it apply to all.
-            // Creating a channel that exists already changes nothing.
-            val channel = NotificationChannel(
-                ROOM_NOTIFICATION,
-                "Channel human readable title",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
-
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
@@ -61,6 +53,22 @@
         // The milliseconds' lower 32 bits: notifications a millisecond apart get their own ids.
         return System.currentTimeMillis().toInt()
     }
+
+    private fun createRoomChannel(manager: NotificationManager) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Every message goes to the one channel, so the member's settings for it apply to all.
+            // Creating a channel that exists already changes nothing, so a new service instance
+            // can safely do it again.
+            val channel = NotificationChannel(
+                ROOM_NOTIFICATION,
+                "Channel human readable title",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            manager.createNotificationChannel(channel)
+        }
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
         const val ROOM_NOTIFICATION = "room-notifications"
